Rows in the hotel chain search results give no sign of why they matched: the hotel name and address appear the same whatever the user searched for, so a long list has to be read line by line. Let the search screen tell the list what was searched for, and make the matching text stand out in each row, ignoring case. Without a search term, rows must look as they do today.

The bind step writes the hotel name through FontFormat.buildTwoPartText and the address straight from getAdress(), and nothing there knows what the user typed. Take an address of "12 Garden Road" and a search for "garden": the row shows the address as one uniform string, and the user has to find the word unaided. The adapter needs to hold the search term and mark it while it binds. The search screen creates this adapter with only a context, so the term has to be optional and arrive through a separate setter, leaving that construction valid.

I mark the text after the views are filled instead of changing what goes into each setText call. The hotel name already comes out of a formatting helper that probably returns styled text, and building a SpannableStringBuilder from the view's current text keeps whatever spans are there while adding mine. It also means one small helper serves the chain name, hotel name and address alike, and I make no assumption about the helper's return type. For the marking I choose bold, because it needs no new colour resource. If the first part of the hotel name is already bold in its own style, the mark would not show there, so that is worth a look on a device.

Matching uses a Pattern built once, when the term is set, with Pattern.quote so that typed punctuation is literal: "A.1" marks "A.1" and not "AB1". The case-insensitive flag covers "garden" against "Garden". I prefer this to lowercasing both strings and searching, since lowercasing can change a string's length for some characters and shift the span positions. With the example above, the new lines put a bold span on characters 3 up to 9 of the address, which is "Garden". An address with no match gets no span and reads as before. Every occurrence in a field is marked, not just the first.

A null or blank term clears the pattern, and the helper then returns before touching the view, so a screen that never sets a term keeps its present rows. Reused rows are safe too: the hotel name and address are written afresh on each bind before the marking runs, so bold from an earlier term does not linger. The chain name view may be hidden for a hotel without a chain, and the helper skips a view that is GONE; otherwise it would keep stacking spans on leftover text that nobody sees.

The setter does not redraw by itself. Redrawing at once would mark the old results with the new term before the new ones arrive, so the caller sets the term just before handing over results, and the comment says so. The search screen still has to make that call for users to see any difference. A test should pin the span range for "garden" in "12 Garden Road", two matches in one field, a term with punctuation, and the absence of added spans for a null or blank term.

@@ -7,10 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +57,9 @@
         // in that helper.
         holder.tvHotelName.setText(FontFormat.buildTwoPartText(context, -1, hotelChain.getHotel_name(), sizeB, cloudStore));
         holder.txtAddress.setText(hotelChain.getAdress());
+        markKeyword(holder.tvChainName);
+        markKeyword(holder.tvHotelName);
+        markKeyword(holder.txtAddress);
         // The anonymous listener captures this position's bean and each bind replaces it, so a tap
         // on a reused row passes the bean currently shown under the "hotelChainBean" extra.
         holder.llChainName.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,31 @@
         super(context);
     }
 
+    // Null when there is no search term to mark.
+    private Pattern keywordPattern;
+
+    // Sets the search term shown in bold in each row; null or blank turns the marking off. Rows
+    // pick it up on their next bind, so set it just before handing over new results.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Works on the text already in the view, so spans set by FontFormat are kept.
+    private void markKeyword(TextView textView) {
+        if (keywordPattern == null || textView.getVisibility() == View.GONE) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        Matcher matcher = keywordPattern.matcher(text.toString());
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_chain_name)
         TextView tvChainName;
